Every pricer built by one manager holds the same price-to-reach list, so the only way to let one RBD accept any priced response is to null out or empty the shared list, which relaxes every other RBD too. A single pricer should be able to opt out of the price-to-reach check on its own, leaving the shared list and the other pricers unaffected.

Today the constructor stores `listPriceToReach` by reference, and the comment there says this list is shared by all pricers of one manager. `getListPriceToReach` returns that field unchanged. The field's own comment says that when it is null, `checkPricesToReach` accepts every priced response for the RBD. So the check can only be switched off by changing the list itself. Because the list is shared, clearing it or nulling it for one pricer changes the behaviour of every sibling pricer. The same problem the field comment warns about for the RBD matrix applies here to the price list.

I want a per-pricer switch that leaves the shared list alone. The obvious alternatives the code suggests are both poor. Passing a different list into the constructor changes how the manager builds pricers. Copying the list per pricer breaks the intended sharing, which is probably relied on when reached prices are tracked across the concurrent command. A boolean field on the pricer, false by default, avoids both. When it is set, `getListPriceToReach` reports null, so the existing "null means accept everything" rule in `checkPricesToReach` takes effect for this pricer only. The command reads the list through `pricer.getListPriceToReach()` and does nothing else with it before its own null handling. Because of that, I expect no change on the caller side. I should still confirm that `checkPricesToReach` does not reach the shared list by some other route.

The field is declared next to `m_listPriceToReach` and documented with it. The getter gains a guard and a sentence in its javadoc explaining the null return. I also add a setter and an `is` accessor so the manager or a later caller can turn the option on and query it. The default is false, and the constructor signature does not change. The manager's existing `new ItineraryPricer(...)` call therefore compiles and behaves exactly as before, and the getter keeps returning the same shared instance.

Here is an example. Take a manager whose shared list holds two prices, with pricers for two RBDs. With the flag left false, `getListPriceToReach` on both pricers returns that same two-element list, as it does today. If `setAcceptAnyPrice(true)` is called on the first pricer, that pricer's getter returns null. The second pricer still returns the two-element list, and the list itself still has two elements. Setting the flag back to false makes the first pricer return the shared list again, because the field reference was never touched.

A test should pin down four things. The default getter returns the exact instance passed to the constructor. With the flag set, it returns null. A sibling pricer built on the same list is unaffected. The list's contents stay unchanged throughout. One edge case is a pricer built with a null list: the getter returns null whether or not the flag is set, which matches the current accept-everything behaviour.

@@ -28,6 +28,12 @@
      * When null, checkPricesToReach accepts every priced response for this RBD.
      */
     protected ArrayList m_listPriceToReach = null;
+
+    /**
+     * When true, this pricer alone reports no price to reach, so every priced response for
+     * this RBD is accepted without changing the list shared with the other pricers.
+     */
+    protected boolean m_acceptAnyPrice = false;
 
     /**
      * Constructor: Builds an ItineraryPricer class.<br>
@@ -70,11 +76,34 @@
 
     /**
      * Get the Price list.<br>
+     * Returns null when this pricer accepts any price, leaving the shared list untouched.
      * 
      * @return ArrayList
      */
     public ArrayList getListPriceToReach() {
+        if (m_acceptAnyPrice) {
+            return null;
+        }
         return m_listPriceToReach;
+    }
+
+    /**
+     * Sets whether this pricer accepts every priced response for its RBD.<br>
+     * 
+     * @param acceptAnyPrice
+     *            - true to ignore the prices to reach for this pricer only.
+     */
+    public void setAcceptAnyPrice(boolean acceptAnyPrice) {
+        this.m_acceptAnyPrice = acceptAnyPrice;
+    }
+
+    /**
+     * Returns whether this pricer accepts every priced response for its RBD.<br>
+     * 
+     * @return boolean
+     */
+    public boolean isAcceptAnyPrice() {
+        return m_acceptAnyPrice;
     }
 
     /**
